hexStringToBytes accepts text that is not hexadecimal and quietly returns wrong bytes for it, so a mistyped or space-separated string looks like a successful conversion. A character that is not a hex digit in any pair being converted should raise an IllegalArgumentException giving its index. Valid hex, null, empty input and the ignored last character of an odd-length string should behave as now.

The trouble starts in charToByte. It returns the result of indexOf on the sixteen-digit table, cast to byte, and indexOf answers -1 for any character that is not in the table. Nothing looks at that -1. The loop shifts the first value left by 4, ORs the second into it and casts to byte, so the sign bits of a failed lookup in either position fill the high digit and the result is still an ordinary byte.

Some values make this concrete. For "1G" the present lines combine 16 with -1, which is -1, so the byte is 0xFF and the valid digit 1 is lost. For "G1" they combine -16 with 1 and store 0xF1. A spaced string such as "0A FF " is read as the pairs "0A", " F" and "F ", and comes out as 0A, FF, FF: three plausible bytes where two were meant. With the check in place, "1G" fails with index 1, "G1" with index 0 and "0A FF " with index 2, while "1A2B" still gives 0x1A and 0x2B.

I want the check inside charToByte, because that is where the failed lookup is known. Testing the combined byte afterwards cannot work, since 0xFF is also what the legitimate pair "FF" produces. Returning null for bad text is tempting because null already comes back for null or empty input, but it would blur two different situations and move the failure further from its cause. Skipping spaces would be a new input format, and it would do nothing for a stray letter. An IllegalArgumentException fits a bad argument and needs no throws clause. To report a useful index, charToByte has to receive the array and the position instead of a bare character; it is private, so no outside caller is affected.

The left operand of the OR is evaluated first, so when both characters of a pair are bad the earlier index is reported. Odd-length text needs a deliberate decision: the last unpaired character is ignored, and I leave it that way and unchecked, because rejecting it would refuse strings that convert today. The Javadoc should say so, along with the new exception. The null and empty branch returns before any digit is looked up, so it keeps its answer.

One caller assigns the result for a modulus string to the m field of a public key object. A well-formed modulus gets the same bytes as before; a malformed one now stops there instead of filling the field with wrong data. Whether the surrounding code handles that exception still has to be checked. Tests should pin the exception and its index for a bad first digit, a bad second digit and an embedded space, and also that "FF" still yields 0xFF, that "1A2" still yields the single byte 0x1A, and that null and empty input still give null.

@@ -121,8 +121,11 @@
     /**
      * 将字符串格式的16进制字符串转换成byte数组
      *
+     * 长度为奇数时，最后一个字符被忽略，且不做校验
+     *
      * @param hexString 16进制格式字符串
-     * @return byte数组
+     * @return byte数组，输入为null或空字符串时返回null
+     * @throws IllegalArgumentException 成对的字符中含有非16进制字符（包括空格）时抛出
      */
     public static byte[] hexStringToBytes(String hexString) {
         if (hexString == null || hexString.equals("")) {
@@ -138,7 +141,8 @@
 
             for (int index = 0; index < length; ++index) {
                 int pos = index * 2;
-                result[index] = (byte) (charToByte(chars[pos]) << 4 | charToByte(chars[pos + 1]));
+                // The high digit is looked up first, so the earliest invalid index is reported.
+                result[index] = (byte) (charToByte(chars, pos) << 4 | charToByte(chars, pos + 1));
             }
 
             return result;
@@ -146,9 +150,21 @@
     }
 
 
-    private static byte charToByte(char c) {
-        // The position of the character in the digit string is its nibble value.
-        return (byte)"0123456789ABCDEF".indexOf(c);
+    /**
+     * 将指定位置的16进制字符（大写）转换成对应的数值
+     * @param chars 字符数组
+     * @param pos 字符位置
+     * @return 0到15之间的数值
+     * @throws IllegalArgumentException 该位置不是16进制字符时抛出
+     */
+    private static byte charToByte(char[] chars, int pos) {
+        // The position of the character in the digit string is its nibble value. indexOf gives -1
+        // for any other character, and its sign bits would overwrite the other digit of the pair.
+        int nibble = "0123456789ABCDEF".indexOf(chars[pos]);
+        if (nibble < 0) {
+            throw new IllegalArgumentException("Invalid hex digit at index " + pos);
+        }
+        return (byte) nibble;
     }
 
     /**
